The log tests spell out the same request shapes over and over. Every log call builds the "/Logs/<log>/Services/<service>" path by hand, and SetLogLevel on ScriptLog is written out three times with the same JSON. The three Write requests repeat the origin, level and message JSON, and the origin has to match the instance query by hand. The levels helper also takes a service name that is always QueryLogEntries. Please tidy the test so each request shape is written once and the tests read as what they check. Every request and every assertion must stay exactly as it is.

The test talks to the logging subsystem entirely through POSTs to paths of the form "/Logs/" + log + "/Services/" + service. The levels helper builds that path itself. The test bodies use it in full, as literals such as "/Logs/ScriptLog/Services/SetLogLevel" and "/Logs/ApplicationLog/Services/GetLogEntries", some through admin and two through WebAppServer.admin directly, because those calls are expected to answer 500 and 406. The SetLogLevel request appears three times with the same "{\"level\":\"...\"}" template: twice in the try/finally and once in the failure test with LOUD. The three Write requests repeat the full origin/level/message JSON, and the origin literal "LogTestOrigin" has to match the instance query in the second test by hand. If one copy drifts, the query quietly matches nothing and the test fails far from its cause.

So I want one place that knows the log service path. That place should come in two flavours, because the file already has two kinds of call. logService wraps admin, so it keeps the 200 requirement and the path-and-body failure message. logServiceStatus goes through WebAppServer.admin and hands back only the status code, for the calls that must fail. I keep them apart on purpose. If the failing calls went through admin, its assertEquals(200, ...) would fire before the 500 or 406 could be checked. Folding a status parameter into one helper would make every ordinary call noisier.

On top of those I add setScriptLogLevel(level), because ScriptLog's level is the one setting the first test toggles and restores. I also add a small entry(level, message) builder for the Write body, backed by a LogTestOrigin constant. The instance query in the second test then uses the same constant, so the origin written and the origin queried are tied together.

levels currently takes (log, service, json), and both callers pass "QueryLogEntries" every time. I drop the service parameter and let levels call QueryLogEntries itself. It is private, so no other file depends on the signature. Its doc comment still describes it correctly: the sorted, de-duplicated levels of the entries a query returns.

I considered building the JSON bodies with JSONObject, since org.json is already imported. That would reorder keys in the request bodies. The server should not care, but the point is a refactor that sends byte-for-byte the same requests. The string concatenation therefore stays, just written once per shape.

For example, under the present lines the first WARN write sends POST "/Logs/ApplicationLog/Services/Write" with {"origin":"LogTestOrigin","level":"WARN","message":"written by LogTest"}. Under the new lines, logService("ApplicationLog", "Write", entry("WARN", "written by LogTest")) builds the same path. entry concatenates "{\"origin\":\"" + ORIGIN + "\",\"level\":\"" + "WARN" + "\",\"message\":\"" + "written by LogTest" + "\"}", which is the same body. Likewise setScriptLogLevel("DEBUG") sends {"level":"DEBUG"} to "/Logs/ScriptLog/Services/SetLogLevel", exactly as the loop does now. logServiceStatus("ScriptLog", "SetLogLevel", "{\"level\":\"LOUD\"}") still returns the raw status that is compared with 500.

Edge cases are about not weakening anything. The finally block must still restore INFO even when a Say call throws. It still does, now through setScriptLogLevel("INFO"), which goes through admin, so a failing restore is still reported. The comment about why INFO matters stays true and stays in place. The messages passed to entry contain no quotes or backslashes, so plain concatenation produces valid JSON just as the literals did. The Say request to the thing keeps its own path, since it is not a log service and gains nothing from a helper used once.

No assertion is dropped or loosened. All four equality checks on levels keep their expected strings, and both contains checks on GetLogEntries remain. The GetLogLevel check for "\"INFO\"" and the 500 and 406 status checks stay too. What the tests pin down is unchanged: WARN-only at WARN, all three at DEBUG, the DEBUG..INFO range leaving out WARN, the DEBUG write not kept at INFO, and unknown level names refused with 500 and 406.

@@ -46,11 +46,34 @@
 		return response;
 	}
 
+	/** The origin of the entries this test writes to ApplicationLog and queries by instance. */
+	private static final String ORIGIN = "LogTestOrigin";
+
+	/** Calls a service of the named log and requires 200, like admin. */
+	private static HttpResponse<String> logService(String log, String service, String json) throws Exception {
+		return admin("POST", "/Logs/" + log + "/Services/" + service, json);
+	}
+
+	/** The status of a log service call that is expected to fail, so it is not required to answer 200. */
+	private static int logServiceStatus(String log, String service, String json) throws Exception {
+		return WebAppServer.admin("POST", "/Logs/" + log + "/Services/" + service, json).statusCode();
+	}
+
+	/** Sets the level of ScriptLog, which the script of Say logs to. */
+	private static void setScriptLogLevel(String level) throws Exception {
+		logService("ScriptLog", "SetLogLevel", "{\"level\":\"" + level + "\"}");
+	}
+
+	/** The body of a Write call with this test's origin. */
+	private static String entry(String level, String message) {
+		return "{\"origin\":\"" + ORIGIN + "\",\"level\":\"" + level + "\",\"message\":\"" + message + "\"}";
+	}
+
 	/** The levels of the entries a query returns, sorted (entries of one call can share a timestamp). */
-	private static String levels(String log, String service, String json) throws Exception {
+	private static String levels(String log, String json) throws Exception {
 		// A TreeSet drops repeated levels and sorts them, giving for example DEBUG;INFO;WARN.
 		TreeSet<String> levels = new TreeSet<>();
-		JSONArray rows = new JSONObject(admin("POST", "/Logs/" + log + "/Services/" + service, json).body()).getJSONArray("rows");
+		JSONArray rows = new JSONObject(logService(log, "QueryLogEntries", json).body()).getJSONArray("rows");
 		for (int i = 0; i < rows.length(); i++)
 			levels.add(rows.getJSONObject(i).getString("level"));
 		return String.join(";", levels);
@@ -62,38 +85,38 @@
 			// Each pass tags its messages with the level name, so the logtestWARN and logtestDEBUG
 			// entries can be queried separately.
 			for (String level : new String[] { "WARN", "DEBUG" }) {
-				admin("POST", "/Logs/ScriptLog/Services/SetLogLevel", "{\"level\":\"" + level + "\"}");
+				setScriptLogLevel(level);
 				admin("POST", "/Things/LogTestThing/Services/Say", "{\"text\":\"logtest" + level + "\"}");
 			}
 		} finally {
 			// Restoring INFO in finally matters because the level-name test expects GetLogLevel to
 			// report INFO.
-			admin("POST", "/Logs/ScriptLog/Services/SetLogLevel", "{\"level\":\"INFO\"}");
+			setScriptLogLevel("INFO");
 		}
 		// At WARN only the warn message is kept; at DEBUG all three are.
-		assertEquals("WARN", levels("ScriptLog", "QueryLogEntries", "{\"searchExpression\":\"*logtestWARN\"}"));
-		assertEquals("DEBUG;INFO;WARN", levels("ScriptLog", "QueryLogEntries", "{\"searchExpression\":\"*logtestDEBUG\"}"));
+		assertEquals("WARN", levels("ScriptLog", "{\"searchExpression\":\"*logtestWARN\"}"));
+		assertEquals("DEBUG;INFO;WARN", levels("ScriptLog", "{\"searchExpression\":\"*logtestDEBUG\"}"));
 		// A range from DEBUG up to INFO leaves out WARN.
-		assertEquals("DEBUG;INFO", levels("ScriptLog", "QueryLogEntries", "{\"searchExpression\":\"*logtestDEBUG\",\"fromLogLevel\":\"DEBUG\",\"toLogLevel\":\"INFO\"}"));
-		assertTrue(admin("POST", "/Logs/ScriptLog/Services/GetLogEntries", "{\"maxItems\":20}").body().contains("debug logtestDEBUG"));
+		assertEquals("DEBUG;INFO", levels("ScriptLog", "{\"searchExpression\":\"*logtestDEBUG\",\"fromLogLevel\":\"DEBUG\",\"toLogLevel\":\"INFO\"}"));
+		assertTrue(logService("ScriptLog", "GetLogEntries", "{\"maxItems\":20}").body().contains("debug logtestDEBUG"));
 	}
 
 	@Test
 	void writtenEntriesCarryTheirOriginAndLevel() throws Exception {
-		admin("POST", "/Logs/ApplicationLog/Services/Write", "{\"origin\":\"LogTestOrigin\",\"level\":\"WARN\",\"message\":\"written by LogTest\"}");
+		logService("ApplicationLog", "Write", entry("WARN", "written by LogTest"));
 		// The assertions assume ApplicationLog is at INFO, so the DEBUG entry is not kept and only
 		// WARN matches the origin.
-		admin("POST", "/Logs/ApplicationLog/Services/Write", "{\"origin\":\"LogTestOrigin\",\"level\":\"DEBUG\",\"message\":\"not kept at INFO\"}");
-		assertEquals("WARN", levels("ApplicationLog", "QueryLogEntries", "{\"instance\":\"LogTestOrigin\"}"));
-		assertTrue(admin("POST", "/Logs/ApplicationLog/Services/GetLogEntries", "{\"maxItems\":20}").body().contains("written by LogTest"));
+		logService("ApplicationLog", "Write", entry("DEBUG", "not kept at INFO"));
+		assertEquals("WARN", levels("ApplicationLog", "{\"instance\":\"" + ORIGIN + "\"}"));
+		assertTrue(logService("ApplicationLog", "GetLogEntries", "{\"maxItems\":20}").body().contains("written by LogTest"));
 	}
 
 	@Test
 	void unknownLevelNamesAreRefused() throws Exception {
 		// An unknown level makes SetLogLevel fail with 500 and leaves the level at INFO, while
 		// Write refuses an unknown level with 406.
-		assertEquals(500, WebAppServer.admin("POST", "/Logs/ScriptLog/Services/SetLogLevel", "{\"level\":\"LOUD\"}").statusCode());
-		assertTrue(admin("POST", "/Logs/ScriptLog/Services/GetLogLevel", "{}").body().contains("\"INFO\""));
-		assertEquals(406, WebAppServer.admin("POST", "/Logs/ApplicationLog/Services/Write", "{\"origin\":\"LogTestOrigin\",\"level\":\"SHOUT\",\"message\":\"m\"}").statusCode());
+		assertEquals(500, logServiceStatus("ScriptLog", "SetLogLevel", "{\"level\":\"LOUD\"}"));
+		assertTrue(logService("ScriptLog", "GetLogLevel", "{}").body().contains("\"INFO\""));
+		assertEquals(406, logServiceStatus("ApplicationLog", "Write", entry("SHOUT", "m")));
 	}
 }
